When a new list reaches the highlighted products row with a product whose id is already on screen, the tile ignores everything else that changed. A product that gets a new image url keeps showing the old picture, and a tap still runs the callback from the earlier list.

Tiles should follow the latest submitted item: the tap runs the current callback, and the image matches the current url. A product whose url has not changed should not have its image loaded again just because the list was resubmitted. First display and recycled rows should behave as they do today.

The stale tile comes from areContentsTheSame. It returns oldItem == newItem, and the comment above that line says HighlightedItem equality checks only id. areItemsTheSame already compares the ids, so by the time the contents are compared the answer is always true. ListAdapter then treats the row as unchanged and does not bind it again for the new list. The click listener set in bind holds on to the item it was given, so it keeps calling that older item's onClick, and the ImageView keeps whatever the older url produced.

Take an item with id 7 and url "a", followed by a new list holding an item with id 7 and url "b". Under the present lines both comparisons return true, no bind happens, and the tile keeps image "a" and the first callback. Under the new lines the url comparison and the instance comparison both report a difference, so the row is updated with a set holding CLICK and IMAGE. The tile then loads "b", and a tap reaches the second item's onClick.

The smallest fix would be to compare the two items properly and let the row go through a full bind. I don't want that alone, because callers probably build fresh HighlightedItem objects with fresh callbacks for each list. Every resubmission would then request every visible image again and put the placeholder back while it loads, even though no picture has changed. DiffUtil already has a mechanism for this: getChangePayload describes what differs, and the onBindViewHolder overload that takes payloads applies only that part.

For the callback I compare item instances with !== instead of comparing the onClick values. The listener captures the whole item, so the right question is whether the row holds the current object. Two lambdas with the same body are not dependably equal in any case. The cost is that an equivalent item in a new object gets its listener reassigned, which is cheap. So id 7 with url "a" submitted again as a new object yields only CLICK: the listener is replaced and the image loader is not called. Changing HighlightedItem's own equality would be another route, but other code may rely on it being based on id, so I leave it alone.

Both DiffUtil methods should draw on one private function, changesBetween. If areContentsTheSame and getChangePayload each had their own comparison, they could drift apart, and a row could be reported as changed with nothing to apply. With a shared function, the contents are the same exactly when the set of changes is empty. The function keeps no state, so it is also safe on the background thread where ListAdapter computes its diff.

On the binding side, RecyclerView can hand over several payloads for one row when updates pile up before a layout pass. I flatten all the sets, so an image change from the first update is not lost when the second carries only CLICK. The values themselves come from getItem(position), which is the latest item. When there are no payloads, or none of the expected kind, the override falls back to super, which leads to the ordinary full bind. That covers first display and recycled holders, so they still set both the listener and the image.

To make a partial update possible, bind has to be split into a click part and an image part, with bind itself calling both in the order used now. The null url handling moves unchanged into the image part, so an item going from "a" to null gets the placeholder. If a load for "a" is still running at that moment, whether it could finish later and overwrite the placeholder depends on the image loader. A recycled holder bound to a null url already raises the same question, and it still has to be checked there.

The constructor stays as it is, so HighlightProductsView can go on creating the adapter with just its ImageLoader. Tests should pin down DiffUtils first: the same instance counts as unchanged, a new instance with an equal url yields only CLICK, and a different url yields both. An adapter test with a fake ImageLoader should then check that a CLICK payload swaps the callback without a load call, that two pending payloads are merged, and that an empty payload list still binds everything.

@@ -25,6 +25,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so the changes of all payloads are merged.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (Change.CLICK in changes) holder.bindClick(item)
+        if (Change.IMAGE in changes) holder.bindImage(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fw_player_common__highlighted_product, parent, false)
@@ -36,9 +48,17 @@
         private val ivProductIcon: ImageView = view.findViewById(R.id.ivProductIcon)
 
         fun bind(item: HighlightedItem) {
-            // Reassigned on every bind because a recycled holder must call the current item's
-            // callback, not the previous one's.
+            bindClick(item)
+            bindImage(item)
+        }
+
+        fun bindClick(item: HighlightedItem) {
+            // Reassigned on every bind and for every new item instance, because the row must call
+            // the current item's callback, not the previous one's.
             view.setOnSingleClick { item.onClick() }
+        }
+
+        fun bindImage(item: HighlightedItem) {
             // A null url sets the placeholder directly. Otherwise the placeholder shows while
             // loading and on error, so a recycled view never keeps the previous product's image.
             item.url?.let {
@@ -52,6 +72,9 @@
         }
     }
 
+    /** The parts of a row that can be rebound on their own. */
+    private enum class Change { CLICK, IMAGE }
+
     class DiffUtils : DiffUtil.ItemCallback<HighlightedItem>() {
         override fun areItemsTheSame(oldItem: HighlightedItem, newItem: HighlightedItem): Boolean {
             return oldItem.id == newItem.id
@@ -61,9 +84,21 @@
             oldItem: HighlightedItem,
             newItem: HighlightedItem
         ): Boolean {
-            // HighlightedItem equality checks only id, so this is true whenever areItemsTheSame
-            // is. A new url or onClick under the same id is not rebound.
-            return oldItem == newItem
+            return changesBetween(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: HighlightedItem, newItem: HighlightedItem): Any {
+            return changesBetween(oldItem, newItem)
+        }
+
+        // HighlightedItem equality checks only id, so it cannot tell whether a row is stale. The
+        // click listener captures the item, so any new instance needs it reassigned. The image is
+        // reloaded only for a different url.
+        private fun changesBetween(oldItem: HighlightedItem, newItem: HighlightedItem): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            if (oldItem !== newItem) changes += Change.CLICK
+            if (oldItem.url != newItem.url) changes += Change.IMAGE
+            return changes
         }
     }
 }
